The Box2D actors' lifecycle is invisible when something goes wrong. Creation and removal can be quietly postponed until after a physics step. A body can be destroyed when none was ever built. A death request can be dropped because an earlier action already marked the object dead, and that can leave a frozen sprite on the stage with nothing explaining why.

I want each actor to report its spawn, whether creation or removal ran at once or was deferred, and every suspicious case. Routine events should log only at debug level, and real problems as errors.

The base class hides a lot of timing from the people debugging the fighting screen. `create()` either calls `createModel()` straight away or hands the object to `getBox2DManager().createAfterStep(this)` when `getBox2dWorld().isLocked()` is true. `deathHappened()` makes the same split with `removeAfterStep(this)`. Nothing records which branch was taken. A ki ball that appears a frame late and one that never appears look the same from the outside.

The worse gaps are in death handling. `destroyBody()` passes `m_body` to `getBox2dWorld().destroyBody` without looking at it, then sets it to null and sets `m_bIsDead` and clears `m_isFollowingBody`. Suppose it runs on an object whose model was never created, or runs twice. That happens if `destroyBodyAction` is queued and `destroyAndRemoveAction` fires later. The world then receives null and the failure happens deep inside Box2D with no hint of which actor caused it. `destroyBodyAction` also runs from inside an actor action. If that ever happens while the world is locked, Box2D is being asked to do something it forbids, and again nothing names the culprit.

`dieIfNotDead()` silently does nothing when `m_bIsDead` is already true. Usually that is exactly what the comment above it promises. But `destroyBody()` sets the same flag without removing the actor. After a bare `destroyBodyAction`, a later `dieIfNotDead()` from a death timer is swallowed. The actor stays on the stage, frozen where `update()` last placed it, and nobody is told. That is a real leak of visible objects, and a warning is the cheapest way to make it findable.

I want diagnostics, not behaviour changes. I will not add a null guard around `destroyBody(m_body)` or change what `dieIfNotDead()` does when the object is already dead. Both of those would alter what subclasses and the manager observe today. I will only log around the existing calls, so every path runs exactly as before.

For the logging itself, the file already depends on libGDX, so `Gdx.app.debug` and `Gdx.app.error` are the natural tools. They need one new import of `com.badlogic.gdx.Gdx`. Routine events go to debug: spawn, immediate creation, deferred creation, deferred removal, destroying a body, an ignored second death. libGDX hides debug output unless the application raises its log level, so normal play stays quiet. The suspicious cases go to error so they show at the default level:
- a second `create()` while a body exists,
- `destroyBody()` with no body,
- `destroyBody()` while the world is locked,
- a swallowed death that leaves the actor still attached to a stage.

All messages should say which object is speaking, because many actors of the same subclass exist at once. I will prefix every line with the runtime class's simple name plus `Integer.toHexString(System.identityHashCode(this))`. That way "KiBall" is distinguishable from another "KiBall" without adding a `toString` that other code might start depending on. A shared constant tag lets all these lines be filtered together.

The helpers that do this are private on purpose. Subclasses such as `KiBall`, `Rock` and `ResourceBox2dActor` already override members here. A protected helper could collide with a same-named method in one of them, while a private one cannot. The helpers also check `Gdx.app != null` before logging. Pure unit tests that build these objects without a running application then keep working instead of failing with a null pointer in a log call.

Here is a concrete spawn. Take an object constructed with x = 100 and y = 200 through the short constructor. Angle and both velocities are 0.0. Today nothing is printed. With debug enabled, the new code prints "KiBall@<hash>: spawned at (100.0, 200.0) angle 0.0 velocity (0.0, 0.0)". If `create()` then finds the world locked, a second line says creation is deferred until after the step.

Here is the leak case. `destroyBodyAction` runs, so `m_bIsDead` is true, `m_body` is null and the actor stays on the stage. A death timer then calls `dieIfNotDead()`. Today that call returns without a trace. Now it still returns without acting, but `m_actor.getStage()` is non-null, so an error states that the object is already dead while its actor is still on the stage and will not be removed by this call. If instead the object died normally through `destroyBodyAndRemoveFromStage()`, the actor was removed and `getStage()` is null. The repeat call then only produces a debug line.

For `destroyBody()`, the position logged for a live body comes from `m_body.getPosition()` before the body is destroyed. It is in meters, like the values `update()` converts with `Box2dGlobals.MetersToPixels`. The locked-world check is read before destruction too. After that the existing null-out and flag lines run unchanged. When `m_body` is null the error is written first and the original call follows as before, so any failure that occurs today still occurs, now with a named object in the log just before it.

`create()` and `deathHappened()` keep their branches and order; the single-line `if`/`else` only becomes braced blocks so each branch can log. The comment about a locked world meaning mid-step stays true. `dieIfNotDead()` keeps its flag-then-call order, so the comment above it stays true. Subclasses that override `deathHappened()` probably skip the base logging for deferred removal unless they call super; that is acceptable and still needs checking per subclass. The deferred `createModel()` call made later by the manager is also not logged here, since that happens outside this class.

A test should pin down a few things. An object constructed and killed twice through `dieIfNotDead()` reaches `deathHappened()` only once, exactly as now. With no `Gdx.app` set, constructing and destroying an object must not throw from logging. With a recording application installed, the swallowed-death case after `destroyBody()` must produce an error line, while the normal repeat after full removal must produce only a debug line.

@@ -8,6 +8,7 @@
  */
 package com.raldaren.evostar.Screens.FigthingScreens.Actors.Box2dActors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -27,6 +28,9 @@
 	protected boolean m_isDead = false;
 
 	FightingScreen m_fatherScreen;
+
+	/** Shared tag for every Box2D actor's log lines, so they can be filtered together. */
+	private static final String LOG_TAG = "Box2dExtender";
 
 	/**
 	 * Spawn values are held here because the body may be built later, after a physics step;
@@ -64,6 +68,7 @@
 		startFollowingAction = new Action(){@Override public boolean act(float delta){  m_isFollowingBody = true; return true;}};
 		destroyAndRemoveAction = new Action(){@Override public boolean act(float delta){destroyBodyAndRemoveFromStage(); return true;}};
 		destroyBodyAction = new Action(){@Override public boolean act(float delta){ destroyBody(); return true;}};
+		logDebug("spawned at (" + x + ", " + y + ") angle " + angle + " velocity (" + xVelocity + ", " + yVelocity + ")");
 	}
 	
 	
@@ -83,8 +88,17 @@
 	{
 		// A locked world is inside a step, when Box2D does not allow creating bodies, so creation
 		// waits for the manager.
-		if (m_fatherScreen.getBox2dWorld().isLocked()) m_fatherScreen.getBox2DManager().createAfterStep(this);
-		else createModel();
+		if (m_body != null) logError("create called while a body already exists; createModel will run again");
+		if (m_fatherScreen.getBox2dWorld().isLocked())
+		{
+			logDebug("world is locked, model creation deferred until after the step");
+			m_fatherScreen.getBox2DManager().createAfterStep(this);
+		}
+		else
+		{
+			logDebug("creating model immediately");
+			createModel();
+		}
 	}
 	
 	public abstract void createModel();
@@ -93,6 +107,9 @@
 	
 	protected void destroyBody()
 	{
+		if (m_body == null) logError("destroyBody called without a body (model never created or already destroyed)");
+		else logDebug("destroying body at (" + m_body.getPosition().x + ", " + m_body.getPosition().y + ") meters");
+		if (m_fatherScreen.getBox2dWorld().isLocked()) logError("destroyBody called while the world is locked");
 		m_fatherScreen.getBox2dWorld().destroyBody(m_body);
 		m_body = null;
 		// Clearing the reference and setting both flags stops update from reading the destroyed
@@ -105,11 +122,35 @@
 	 * The flag is set before deathHappened runs, so a second call, for example from a death timer
 	 * after a hit, does nothing.
 	 */
-	public void dieIfNotDead(){if(!m_bIsDead){m_bIsDead = true;deathHappened();}}
+	public void dieIfNotDead()
+	{
+		if(!m_bIsDead){m_bIsDead = true;deathHappened();}
+		else if (m_actor.getStage() != null) logError("already dead but actor is still on the stage; this death request will not remove it");
+		else logDebug("dieIfNotDead ignored, already dead");
+	}
 	
 	public void deathHappened()
 	{
-		if (m_fatherScreen.getBox2dWorld().isLocked()) m_fatherScreen.getBox2DManager().removeAfterStep(this);
+		if (m_fatherScreen.getBox2dWorld().isLocked())
+		{
+			logDebug("world is locked, removal deferred until after the step");
+			m_fatherScreen.getBox2DManager().removeAfterStep(this);
+		}
 		else destroyBodyAndRemoveFromStage();
 	}
+
+	private void logDebug(String message)
+	{
+		if (Gdx.app != null) Gdx.app.debug(LOG_TAG, describe() + ": " + message);
+	}
+
+	private void logError(String message)
+	{
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, describe() + ": " + message);
+	}
+
+	private String describe()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
